The menu test spells out every key press and its check as two separate lines, and they do not line up. The first and the last DOWN press have no check of the menu index at all, so a wrong step there would only show up later. The test should check the menu or state after every press, so each step reads as one line.

The menu test works through a fixed script. It presses a key, then reads either `canvas.menuIndex` or `canvas.stateId` and compares it with an expected number. Each pair is written out by hand. That makes the test long, and it leaves gaps. The first `press(DOWN)` runs straight into the second with nothing checked in between. The `press(DOWN)` before the pixel check is also never confirmed to have wrapped the index back. Of five menu presses, only three are checked. The cause is simply that a check has to be written separately every time, so it is easy to leave one out.

I want two small helpers next to `saveLevel`. One presses a key and asserts the menu index it expects. The other presses a key and asserts the state id it expects. The script then becomes one line per step, and every step carries its expected result.

I considered one helper taking parallel arrays of keys and indices. That hides which key maps to which value and reads worse when a check fails. Two plainly named methods keep the key and its expected value together on one line. Both declare `throws Exception` like the tests that call them, so whatever `press` throws still passes through.

The existing checks all stay, in the same order. The change only adds checks where there were none.

After `begin()` the index starts at 0, and the comment says the menu has three entries and wraps both ways. So one DOWN should give 1, and a second DOWN gives 2, as the current check already expects. A third DOWN gives 0 and UP gives 2, both already asserted. The last DOWN before the pixel check should give 0 again, since 2 plus one wraps to 0. That press is now asserted too. The pixel check at (8, 53) for `0xC6712C` then runs on a state whose index is known.

The state side works the same way:
- FIRE gives 0.
- The first `KEY_NUM9` gives `GameCanvas.STATE_MENU`.
- The second `KEY_NUM9` gives 0.

Those three checks only change shape.

One edge case matters. If the menu index does not actually step through 1, for example because an entry is skipped, the new check after the first DOWN will fail. That is the point: the comment's claim of three wrapping entries is now tested at every step, not only at the ends. The existing comment stays true, so it needs no rewording.

The other tests, such as the begin test that presses FIRE after checking `STATE_MENU`, could use the helpers later. I am leaving them alone to keep this focused on the menu script.

@@ -26,6 +26,18 @@
         RecordStore store = RecordStore.openRecordStore(GameCanvas.SAVE_NAME, true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
+    }
+
+    /** Presses key and checks that the menu then points at index. */
+    void pressExpectingMenuIndex(int key, int index) throws Exception {
+        press(key);
+        assertEquals(index, canvas.menuIndex);
+    }
+
+    /** Presses key and checks that the canvas is then in state stateId. */
+    void pressExpectingState(int key, int stateId) throws Exception {
+        press(key);
+        assertEquals(stateId, canvas.stateId);
     }
 
     @Test
@@ -77,21 +89,15 @@
         assertEquals(0, canvas.menuIndex);
         // The menu has three entries and wraps both ways: 0 -> 2 going down twice, 2 -> 0 going
         // down, 0 -> 2 going up.
-        press(DOWN);
-        press(DOWN);
-        assertEquals(2, canvas.menuIndex);
-        press(DOWN);
-        assertEquals(0, canvas.menuIndex);
-        press(UP);
-        assertEquals(2, canvas.menuIndex);
-        press(DOWN);
+        pressExpectingMenuIndex(DOWN, 1);
+        pressExpectingMenuIndex(DOWN, 2);
+        pressExpectingMenuIndex(DOWN, 0);
+        pressExpectingMenuIndex(UP, 2);
+        pressExpectingMenuIndex(DOWN, 0);
         assertEquals(0xC6712C, pixel(screen(), 8, 53));
-        press(FIRE);
-        assertEquals(0, canvas.stateId);
-        press(Canvas.KEY_NUM9);
-        assertEquals(GameCanvas.STATE_MENU, canvas.stateId);
-        press(Canvas.KEY_NUM9);
-        assertEquals(0, canvas.stateId);
+        pressExpectingState(FIRE, 0);
+        pressExpectingState(Canvas.KEY_NUM9, GameCanvas.STATE_MENU);
+        pressExpectingState(Canvas.KEY_NUM9, 0);
     }
 
     @Test
